ImageHelper gives no sign of what went wrong when an image or video is not shown as expected. The resize methods return null when the bounds or pixels cannot be read, and nothing records why. The chosen sample size and decoded dimensions are never recorded. EXIF orientations other than plain rotations, and older devices with no file path, quietly lose rotation. Unreadable video rotation metadata fails without context, and a failed retriever release is silently swallowed. Each of these paths should leave a log entry naming the file or Uri and the values involved. Results and thrown exceptions must stay exactly as they are today.

The helper makes several quiet decisions that decide what the user sees, and it reports none of them. Both getResizedImage overloads first decode bounds only, then compute `ratio = 0.5 * (log(originalSize) - log(size)) / log(2)`, raise two to its ceiling for `inSampleSize`, and decode again. When the bounds come back as -1 the method simply returns null. When the second decode fails, the result is also null. A caller such as AddOverlayActivity, which passes `overlayDataLocation`, `overlayFilePath` and `MAX_SIZE`, gets null either way and cannot tell which step failed or which source caused it.

The aim is purely diagnostic. Every return value, every exception and every drawable must stay exactly as it is. So I only add `android.util.Log` calls around the existing branches, plus one private tag constant so the lines filter together. I do not add a return code or a callback. That would change the public signatures that callers in the organiser and create packages compile against, and this task is only about visibility.

In the path-based overload I give the bounds check an else branch that warns "Could not read image bounds of" plus the path. After the decode I warn if the result is null, and I include the inSampleSize that was used. Otherwise I log at debug level the source dimensions, the decoded dimensions, the sample size and the target pixel count. Take the example in the existing comment, a 4000x3000 file with size 1,000,000. Today the method silently returns a bitmap. With the new lines it also writes one debug line: from 4000x3000 to the decoded size (1000x750 for a typical decoder), inSampleSize 4, target 1000000 pixels. That line is what lets someone check the power-of-two choice against the comment without a debugger.

The Uri overload gets the same three messages, with the Uri in place of the path. There is one more spot here. `openInputStream` for the bounds pass is already guarded with `if (imageStreamBounds != null)` before closing, so a null stream is an expected case. Today nothing records it. I add an else that warns there was no input stream for the Uri. That explains a later bounds failure or an odd decode without changing control flow.

The rotation block is where the most silent loss happens. On SDKs up to M without `currentPhotoPath`, `exif` stays null and no rotation is applied at all. On those devices a portrait camera shot can come out sideways with no clue why. I add a final else to that if/else-if chain. It warns that there is no file path for the EXIF data, names the Uri and the SDK level, and says orientation is not applied. The existing comment already describes this behaviour, so it stays accurate.

In the switch, the comment says mirrored or transposed orientations fall to the default case and are left unrotated. That stays true. What is new is that I split the benign values from the rest. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` get their own case and just break. That matters because `getAttributeInt` returns `ORIENTATION_NORMAL` as its default, and a warning on every ordinary photo would drown the useful ones. Every other value reaches default, which now warns with the raw orientation number and says it is not a plain rotation and is left unrotated. I word it that way rather than "mirrored" because an out-of-range value would land there too. Example: a selfie stored with orientation 2, a horizontal flip. Today it is shown flipped with no trace. Afterwards the log reads "EXIF orientation 2 of <uri> is not a plain rotation and is left unrotated", while `rotationAngle` is still 0 and the bitmap is unchanged.

When a rotation is applied, I log a debug line after `createBitmap` with the angle and the new dimensions. For 90 and 270 those dimensions come out swapped, as the existing comment says. The line reads `resizedBitmap` after reassignment, so it reports the rotated bitmap, which is what a reader wants to confirm.

In createCircularBitmapDrawable a null bitmap returns null. FollowingMeTab and SearchActivity pass `thumbMap.get(channelId)`, which is probably null whenever a thumbnail has not loaded yet. So that else branch logs at debug rather than warn, to avoid noise on scrolling lists while still recording why a list shows no circular icon.

getVideoRotation needs the most care, because it declares `throws NumberFormatException` and callers in AddOverlayActivity rely on that exception. `extractMetadata` can return null when a container has no rotation key. `Integer.parseInt(null)` then throws, and nothing says which file or what string was seen. I wrap only the parse in a try/catch for NumberFormatException. The catch logs the raw string in quotes and the path, then rethrows the same exception object. Callers therefore still receive the identical exception type and instance. With a file lacking the key, today's behaviour is an exception with no context. Afterwards there is first a warning naming the path with the value shown as "null", and then the same exception. On success I add a debug line with the parsed rotation.

I also wrap `setDataSource` in a catch for IllegalArgumentException that logs the path and rethrows. Bad paths otherwise surface from deep inside the retriever with no mention of which overlay was being read. Rethrowing keeps the `finally` with `release()` running as before.

The release failure is currently caught and dropped with the comment "nothing further to free". I keep it caught, so it still cannot mask the original exception, but I log it as a warning with the exception attached. The comment above `release()` says its failure is "ignored". That is no longer precise, so I reword it to say the failure is only logged and therefore still cannot replace the original exception.

For edge cases: logging must not dereference anything that can be null. In the success branches I only call `getWidth()` and `getHeight()` after checking `resizedBitmap == null`. String concatenation of a null Uri or path prints "null" rather than throwing. `bitmapOptions.inSampleSize` and `boundBitmapOptions` are in scope at every point where I use them. Nothing here opens streams or changes the order of opens and closes. The `Log.d` calls can be filtered out in release builds, so there is no user-facing cost.

A test should pin down that behaviour is unchanged. getVideoRotation on a file without rotation metadata must still throw NumberFormatException. The resize methods must still return null for an unreadable source and the same dimensions as before for the 4000x3000 case. A mirrored-orientation image must come back unrotated. With Robolectric's shadow log, a test can also check that the orientation-2 case emits exactly one warning and an orientation-1 image emits none.

@@ -17,12 +17,15 @@
 import android.os.Build;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageHelper {
+
+    private static final String TAG = "ImageHelper";
 
     /**
      * size is a target pixel count (width times height), not a side length. The method returns
@@ -50,6 +53,15 @@
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
             bitmapOptions.inSampleSize = (int) scale;
             resizedBitmap = BitmapFactory.decodeFile(filePath, bitmapOptions);
+            if (resizedBitmap == null) {
+                Log.w(TAG, "Could not decode " + filePath + " with inSampleSize " + bitmapOptions.inSampleSize);
+            } else {
+                Log.d(TAG, "Decoded " + filePath + " from " + boundBitmapOptions.outWidth + "x" + boundBitmapOptions.outHeight
+                        + " to " + resizedBitmap.getWidth() + "x" + resizedBitmap.getHeight()
+                        + " (inSampleSize " + bitmapOptions.inSampleSize + ", target " + size + " pixels)");
+            }
+        } else {
+            Log.w(TAG, "Could not read image bounds of " + filePath);
         }
         return resizedBitmap;
     }
@@ -65,6 +77,8 @@
         BitmapFactory.decodeStream(imageStreamBounds, null, boundBitmapOptions);
         if (imageStreamBounds != null) {
             imageStreamBounds.close();
+        } else {
+            Log.w(TAG, "No input stream for " + imageUri);
         }
         if ((boundBitmapOptions.outHeight != -1) && (boundBitmapOptions.outWidth != -1)) {
             double scale;
@@ -84,6 +98,13 @@
                 if (imageStream != null) {
                     imageStream.close();
                 }
+            }
+            if (resizedBitmap == null) {
+                Log.w(TAG, "Could not decode " + imageUri + " with inSampleSize " + bitmapOptions.inSampleSize);
+            } else {
+                Log.d(TAG, "Decoded " + imageUri + " from " + boundBitmapOptions.outWidth + "x" + boundBitmapOptions.outHeight
+                        + " to " + resizedBitmap.getWidth() + "x" + resizedBitmap.getHeight()
+                        + " (inSampleSize " + bitmapOptions.inSampleSize + ", target " + size + " pixels)");
             }
 
             InputStream exifStream = null;
@@ -97,6 +118,9 @@
                     exif = new ExifInterface(exifStream);
                 } else if (currentPhotoPath != null) {
                     exif = new ExifInterface(currentPhotoPath);
+                } else {
+                    Log.w(TAG, "No file path for EXIF data of " + imageUri + " on SDK " + Build.VERSION.SDK_INT
+                            + ", orientation is not applied");
                 }
 
                 //the image may be rotated according to its metadata
@@ -116,7 +140,12 @@
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             rotationAngle = 270;
                             break;
+                        case ExifInterface.ORIENTATION_NORMAL:
+                        case ExifInterface.ORIENTATION_UNDEFINED:
+                            break;
                         default:
+                            Log.w(TAG, "EXIF orientation " + orientation + " of " + imageUri
+                                    + " is not a plain rotation and is left unrotated");
                             break;
                     }
                 }
@@ -129,6 +158,8 @@
                     resizedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0,
                             resizedBitmap.getWidth(),
                             resizedBitmap.getHeight(), matrix, true);
+                    Log.d(TAG, "Rotated " + imageUri + " by " + rotationAngle + " degrees to "
+                            + resizedBitmap.getWidth() + "x" + resizedBitmap.getHeight());
                 }
 
             } finally {
@@ -136,6 +167,8 @@
                     exifStream.close();
                 }
             }
+        } else {
+            Log.w(TAG, "Could not read image bounds of " + imageUri);
         }
         return resizedBitmap;
     }
@@ -164,6 +197,8 @@
 
             drawable = RoundedBitmapDrawableFactory.create(context.getResources(), croppedBitmap);
             drawable.setCircular(true);
+        } else {
+            Log.d(TAG, "No bitmap to make circular");
         }
         return drawable;
     }
@@ -176,18 +211,30 @@
         int videoRotation = 0;
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         try {
-            metadataRetriever.setDataSource(overlayPath);
+            try {
+                metadataRetriever.setDataSource(overlayPath);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Could not open video " + overlayPath + " for metadata", e);
+                throw e;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 String rotationString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                videoRotation = Integer.parseInt(rotationString);
+                try {
+                    videoRotation = Integer.parseInt(rotationString);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Unreadable rotation metadata \"" + rotationString + "\" in " + overlayPath, e);
+                    throw e;
+                }
+                Log.d(TAG, "Video rotation of " + overlayPath + " is " + videoRotation);
             }
         } finally {
             try {
                 // release runs even when setDataSource or parsing throws, and its own failure is
-                // ignored so it cannot replace the original exception.
+                // only logged so it cannot replace the original exception.
                 metadataRetriever.release();
             } catch (Exception e) {
                 // nothing further to free
+                Log.w(TAG, "Could not release metadata retriever for " + overlayPath, e);
             }
         }
         return videoRotation;
